Tool wear in devices ignores what the tool actually is. Any item handed to a device as a tool is charged durability, even when the item has none: a stick or seeds in a harvester slot are destroyed on first use with a break sound. Tools marked unbreakable still wear out, and Unbreaking enchantments make no difference, so enchanted tools last no longer than plain ones. Device wear should follow vanilla: items without durability and unbreakable items are never worn or removed, and Unbreaking reduces wear as it does for a player.

Today `damageItemStack` casts the item's meta to `Damageable` and adds 2 to its damage. It then compares the result with `itemStack.getType().getMaxDurability()`. When the damage reaches that limit, it plays the break sound, removes the stack from the inventory and returns true. The only other branch writes the meta back and returns false. Every item that reaches the method is treated as a wearable tool with a fixed cost of 2 points per use.

The worst case is an item with no durability. For those materials `getMaxDurability()` returns 0. On modern servers the meta of almost any item implements `Damageable`, so the cast succeeds. The damage then goes from 0 to 2, and `2 >= 0` holds, so the item is removed on the very first call. A harvester or planter that is given a stick, or anything else that is not a real tool, silently eats it with a break sound. If the meta does not implement `Damageable`, the cast throws, which is no better. The comment above the cast already warns about this.

Two smaller gaps come from the same blind spot. An item flagged unbreakable through its meta is still charged damage and can still be destroyed, which defeats the flag. An Unbreaking enchantment is never consulted, so an Unbreaking III pickaxe in an AutoMiner wears exactly as fast as a plain one. Players would reasonably expect device wear to behave like wear in their own hands, and that is the whole point of enchanting a tool before loading it into a machine.

I want the method to decide first whether the item can wear at all, and only then apply damage. An item is exempt if its max durability is 0 or less, if its meta is not a `Damageable`, or if `meta.isUnbreakable()` is true. In all three cases the method returns false and touches neither the item nor the inventory. An `instanceof` test replaces the blind cast. AIR also falls into the first case, because its max durability is 0, so a null meta never gets dereferenced.

For Unbreaking, I follow the vanilla rule for tools. Each point of damage independently has a 1 in (level + 1) chance of applying. The existing cost of 2 per call stays, but it becomes a named constant, `DAMAGE_PER_USE`, so the comment about the cost has something concrete to refer to. A small `rollDamage` helper rolls each point with `ThreadLocalRandom`, because this code runs on device ticks and needs no shared `Random`. At level 0 the helper returns the full count without rolling, so un-enchanted tools behave exactly as today. If every point is saved, the method returns false right away and skips writing the meta back. Nothing has changed, so `setItemMeta` would be wasted work.

Looking up the enchantment needs care. The name of the Bukkit constant for Unbreaking has changed between API versions. I would rather not tie this file to either spelling, so I resolve it once through `Enchantment.getByKey(NamespacedKey.minecraft("unbreaking"))` and keep it in a static field. If the lookup ever returns null, `getUnbreakingLevel` treats the level as 0, and wear falls back to the plain rule instead of throwing. I read the level from the `ItemMeta` with `getEnchantLevel`, since I already hold the meta.

I considered an alternative: keep the cast and wrap it in a try/catch for `ClassCastException`. That would only cover the case of a meta that is not `Damageable`. It would still destroy sticks, still wear unbreakable tools and still ignore the enchantment. Checking max durability is what fixes the real bug. Once the method examines the item's properties, unbreakable and Unbreaking belong to the same decision.

I also considered making the cost a parameter so each device could pass its own wear. That would change the signature the producers call and widen the task. The constant keeps all current calls compiling and unchanged. The break condition itself stays `>=` against max durability, so a tool that wears down still breaks on the same call it does today.

Worked examples make the difference concrete. Take a diamond pickaxe with max durability 1561, damage 1560 and no enchantments. Today the damage becomes 1562, the pickaxe breaks and the method returns true. Under the new code, `rollDamage(2, 0)` returns 2, the result is the same, and the same sound plays. Now take a stick. Today the damage becomes 2, `2 >= 0` holds, and the stick is removed with a break sound while the call returns true. Under the new code, max durability 0 sends it straight to `return false`, and the stick stays in the inventory untouched. Last, take a fresh iron axe with Unbreaking III. Each point applies with probability 1/4, so on average 0.5 points per call instead of 2. That is roughly four times the life, matching vanilla.

Callers will notice the new return values. AutoHarvester and AutoPlanter branch on the boolean. For non-tools and unbreakable tools, they will now always see false where they sometimes saw true, and that is exactly the intended fix. AutoMiner and AutoLogger ignore the result, so they only see that exempt items no longer vanish. No caller passes anything new, and the signature is untouched.

I also need to rewrite the method's javadoc and the comment about the cast. The cast no longer happens blindly, and "each call costs 2" is no longer unconditionally true once Unbreaking applies. The imports grow by `NamespacedKey`, `Enchantment`, `ItemMeta` and `ThreadLocalRandom`. A test should pin down four things. An item whose material has 0 max durability is returned false and remains in the inventory. An unbreakable tool keeps damage 0 after many calls. A plain tool still gains exactly 2 per call and breaks on the same call as before. With Unbreaking, the damage after many calls stays well below 2 per call, but it never decreases.

@@ -4,15 +4,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.util.Vector;
 
 public class MineUtil {
@@ -22,18 +26,41 @@
 	 */
 	private static int activationRange = 64;
 	
+	/**
+	 * Durability points a device takes from a tool on each use, before Unbreaking is applied.
+	 */
+	private static final int DAMAGE_PER_USE = 2;
+	
+	/**
+	 * Resolved by key so it does not depend on the constant's name in the server's API version.
+	 */
+	private static final Enchantment UNBREAKING = Enchantment.getByKey(NamespacedKey.minecraft("unbreaking"));
+	
 	public static boolean isActive(Location location) {
 		return TUMaths.isPlayerNearby(location,activationRange);
 	}
 	
 	
-	/** Returns true when the item broke and was removed from the inventory. */
+	/**
+	 * Wears a device's tool by one use. Returns true when the item broke and was removed from the inventory.
+	 * Items without durability, and items flagged unbreakable, are never worn or removed.
+	 * Unbreaking gives each point of damage a 1 in (level + 1) chance to apply, as for tools in vanilla.
+	 */
 	public static boolean damageItemStack(ItemStack itemStack,Location location,Inventory inv) {
-	    // The cast assumes the item's meta is Damageable. Any other meta throws
-	    // ClassCastException.
-	    Damageable damageable = (Damageable) itemStack.getItemMeta();
-	    // Each call costs 2, so an item with max durability 250 breaks on its 125th call.
-	    damageable.setDamage(damageable.getDamage() + 2); // Increase damage by 2
+	    int maxDurability = itemStack.getType().getMaxDurability();
+	    ItemMeta meta = itemStack.getItemMeta();
+	    // Items with no durability (sticks, seeds, buckets...) and unbreakable items never wear out
+	    if (maxDurability <= 0 || !(meta instanceof Damageable) || meta.isUnbreakable()) {
+	        return false;
+	    }
+	    Damageable damageable = (Damageable) meta;
+	    // Without Unbreaking each call costs DAMAGE_PER_USE (2), so an item with max durability 250
+	    // breaks on its 125th call. Unbreaking makes each point a roll.
+	    int damage = rollDamage(DAMAGE_PER_USE, getUnbreakingLevel(meta));
+	    if (damage == 0) {
+	        return false;  // Unbreaking saved every point, nothing to write back
+	    }
+	    damageable.setDamage(damageable.getDamage() + damage);
 	    
 	    // Check if durability is used up
 	    if (damageable.getDamage() >= itemStack.getType().getMaxDurability()) {
@@ -44,6 +71,31 @@
 	        itemStack.setItemMeta(damageable);  // Update item stack
 	        return false;
 	    }
+	}
+	
+	/** Level of Unbreaking on the item, or 0 when it has none. */
+	private static int getUnbreakingLevel(ItemMeta meta) {
+	    if (UNBREAKING == null) {
+	        return 0;
+	    }
+	    return meta.getEnchantLevel(UNBREAKING);
+	}
+	
+	/**
+	 * Rolls each point of damage against Unbreaking and returns how many apply.
+	 * At level 0 every point applies.
+	 */
+	private static int rollDamage(int points, int unbreakingLevel) {
+	    if (unbreakingLevel <= 0) {
+	        return points;
+	    }
+	    int applied = 0;
+	    for (int i = 0; i < points; i++) {
+	        if (ThreadLocalRandom.current().nextInt(unbreakingLevel + 1) == 0) {
+	            applied++;
+	        }
+	    }
+	    return applied;
 	}
 	
 	public static void spawnParticleLine(Location startLocation, Location endLocation, Particle particleType, int particleCount, double particleSpacing) {
